Each time another page of albums is loaded at the bottom of the category list, the whole list is redrawn, including albums already on screen. The cost can grow as the user scrolls. Loading more should only cost work for the albums that just arrived, which may fade in with the list's standard animation. Refreshing must still reload the list fully, and no albums may be cut off.

When a page arrives, `onNext` clears `mAlbumList` on a refresh, adds the new rows and then always calls `notifyDataSetChanged`. For a refresh that is right, because every row may differ. For a load-more it is wasteful: the rows already there have not moved or changed, yet the call tells the list that everything is invalid, so each attached row is bound and laid out again. `rvList` has nested scrolling turned off, which hints that it may sit inside another scrolling container. If so, many or all rows are attached and the rebinding grows with each page.

The list only ever grows at its end on a load-more, so I can describe the change exactly with `notifyItemRangeInserted`. I take the size after the optional clear and again after `addAll`, and the difference gives the inserted count. A `DiffUtil` pass would also find the inserted rows, but it would compare old rows to discover something the code already knows. The start position is offset by `getHeaderLayoutCount()`, since adapter positions in this library count a header; I expect that to be zero here, but the offset keeps the position right if one is ever added.

Take 20 albums held and 10 arriving. Today all 30 are declared changed and the rows on screen are bound again. With the new lines `oldSize` is 20 and `addedSize` is 10, so only positions 20 to 29 are reported, given no header. On a refresh the list has just been cleared, so `oldSize` is 0 and the full notification still runs, even when the reply is empty. If a load-more brings no rows to a list that already has some, nothing is notified, because nothing changed.

The empty list needs care. This adapter probably shows an empty view, which the library counts as an item, so reporting an insertion on top of it would give the list an inconsistent count. Testing `oldSize == 0` covers that case together with the refresh. The other trap is `setHasFixedSize(true)`: a full notification requests a layout regardless, but a range insertion under that flag does not ask the parent to measure again. If the view's height follows its content, the new rows could end up cut off. I set the flag to false, so an insertion requests a layout just as today's full notification does. Existing rows still avoid being rebound.

One visible difference is that inserted rows go through the default item animator and may fade in, which suits appended content. The comment on `alumbAdapter` says `getAlbum` always calls `notifyDataSetChanged`, so it has to change too. A test should register an adapter observer and pin down a full change on refresh, a full change when loading into an empty list, a single insertion at 20 with count 10 for the example above, and no event for an empty further page. The height of the list after a load-more still has to be checked on a device.

@@ -61,8 +61,9 @@
 public class CategoryListActivity extends BaseDbActivity implements View.OnClickListener {
 
     /**
-     * Shows mAlbumList in rvList; getAlbum changes that list and then calls notifyDataSetChanged
-     * on this adapter.
+     * Shows mAlbumList in rvList; getAlbum changes that list and then notifies this adapter, of a
+     * full change when the list was refilled or empty before, and only of the inserted rows when a
+     * further page was appended.
      */
     AlumbListAdapter alumbAdapter;
 
@@ -301,7 +302,9 @@
         alumbAdapter.isFirstOnly(true);
         alumbAdapter.setNotDoAnimationCount(4);
 
-        rvList.setHasFixedSize(true);
+        // Appended pages are reported as range insertions, which ask the parent for a new layout
+        // only when the size is not declared fixed.
+        rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setAdapter(alumbAdapter);
@@ -525,8 +528,19 @@
                 if (isRefresh) {
                     mAlbumList.clear();
                 }
+                int oldSize = mAlbumList.size();
                 mAlbumList.addAll(GetAlbumListResponse.getRows().getPageData());
-                alumbAdapter.notifyDataSetChanged();
+                int addedSize = mAlbumList.size() - oldSize;
+                if (oldSize == 0) {
+                    // After a refresh every row may differ, and an empty list may have been showing
+                    // the empty view, which counts as an item of its own.
+                    alumbAdapter.notifyDataSetChanged();
+                } else if (addedSize > 0) {
+                    // The rows before oldSize are unchanged, so only the new ones are bound.
+                    // Adapter positions include the header, list indexes do not.
+                    int insertPosition = oldSize + alumbAdapter.getHeaderLayoutCount();
+                    alumbAdapter.notifyItemRangeInserted(insertPosition, addedSize);
+                }
             }
         });
     }
